The prompt view always shows the same built-in icon for the empty, network-error and service-error states, and the same default text for displayEmpty, displayNetworkError, displayServiceError and displayCustomEmpty. A screen that wants its own empty icon or wording has to pass it on every call. Even then it does not work: display with an explicit logo shows the logo briefly, and the built-in icon for those three states then replaces it. Each prompt instance should be able to set its own icon and text for these states once. An explicit logo passed to display should be the one that appears.

Today the three non-loading states get their look from two separate spots. The public displayNetworkError, displayServiceError, displayEmpty() and displayCustomEmpty methods each pass a fixed string resource: common_network_wrong, prompt_serivce or prompt_empty. The private setOther then picks the icon with an if/else chain on promptType. It calls logo.setImageResource with common_prompt_error_icon for PROMPT_EMPTY, common_prompt_dail_icon for PROMPT_NETWORK_ERROR and common_prompt_service_err_icon for PROMPT_SERVICE_ERROR. Nothing on the instance can change either choice. A list screen that wants "no courses yet" with a course icon has no way to get it other than calling display(logoId, hintId, type), or setLogo and setHint after the display call, each time.

That escape hatch is broken for exactly those types. display(logoId, hintId, type) calls setLogo(logoId) first and then setOther(type, hintId). setOther runs its if/else chain at the top and calls setImageResource again. So display(R.drawable.some_icon, hint, StatusConstants.PROMPT_NETWORK_ERROR) ends up showing common_prompt_dail_icon, and the caller's icon is lost. The explicit logo only survives when the type is something other than empty, network error or service error. In those cases the chain matches nothing.

I want the default icon and hint for each of the three states to become per-instance fields. Their initial values are the resources the code uses today. I also want public setters so a caller can replace them once, right after building the prompt. The display methods then read the fields instead of literals. Callers that never call a setter see exactly what they see now. displayEmpty() still shows common_prompt_error_icon with prompt_empty. displayNetworkError() still shows common_prompt_dail_icon with common_network_wrong.

The code suggests another route: add overloads such as displayNetworkError(int logo, int hint) and let every caller pass its resources. I don't want that. It repeats the resources at every call site, and the internal paths would still ignore them. The pull-to-refresh base views probably call displayEmpty() and displayLoad() from their own refresh logic, and a subclass cannot reach in there to pass arguments. Configuring the instance once is the only thing those shared paths can honour.

The icon choice moves into a small private helper, getDefaultLogo(promptType). It returns the configured field for the three known types and 0 for anything else. setOther(promptType, hint) keeps its signature and delegates to a new setOther(promptType, logoId, hint). That overload calls setImageResource only when logoId is not 0. The 0 keeps the current behaviour for unknown types, where no icon is set and whatever the ImageView already shows stays. The rest of setOther stays as it is: displayLayout, the promptType assignment, setHint, clickable, the load/logo visibility and hiding dis_empty and note_empty.

For display(logoId, hintId, type) I keep the setLogo(logoId) call as it is and pass 0 as the logo to the new setOther. The caller's icon is now the last one set, whatever the type. Passing 0 from display also keeps one corner unchanged. Today display(0, hint, type) with an unknown type clears the image through setImageResource(0), and setLogo still does that. The only difference a caller can notice is the intended one. For the three known types, an explicit logo now wins over the built-in one.

There are three setters: setEmptyStyle, setNetworkErrorStyle and setServiceErrorStyle, each taking a logo id and a hint id. A value of 0 for either argument leaves that part as it is. A screen can then change only the wording of the empty state, for example setEmptyStyle(0, R.string.some_hint), and keep the standard icon. That fits, because resource id 0 is never a real resource. The setters only change what later display calls use. They do not repaint a state already on screen. I put that in the javadoc, so nobody expects a setter to refresh the view by itself.

displayCustomEmpty passes emptyHintId instead of prompt_empty. In setCustomEmpty the hint text is only visible in the final else branch, where className matches none of the hard-coded detail views. There a configured empty hint should show as it does for displayEmpty(). setCustomEmpty never shows the logo, so the empty icon does not matter on that path. I leave the className chain alone. It picks between dis_empty and note_empty, and that is a separate question.

displayEmpty(int hint) keeps passing its explicit hint, so a per-call hint still beats the configured one. Its icon now comes from emptyLogoId through getDefaultLogo, which is the configured empty icon. That is what I want. display(int type) still uses main_login_loading_txt as its hint. For known types it now also gets the configured icon instead of the fixed one, because it goes through the same two-argument setOther.

Some examples. With no setter called, displayServiceError() shows common_prompt_service_err_icon and the prompt_serivce text, the same as now. After setServiceErrorStyle(R.drawable.x, R.string.y), the same call shows x and y. After setEmptyStyle(0, R.string.y), displayEmpty() shows common_prompt_error_icon with the text y. display(R.drawable.x, R.string.y, PROMPT_EMPTY) shows common_prompt_error_icon with y today. With the change it shows x with y.

Nothing else has to change. Existing callers use displayEmpty, displayLoad, displayNetworkError, displayServiceError, displayCustomEmpty, displayLayout, getLayoutPrompt and getPromptView. All of them keep their signatures and, without a setter, their output. The fields are initialised inline, so both constructors get the defaults before create and initView run. The drawables and strings referenced are the ones the file already uses.

A test should check several things. Default calls produce the same icon and hint resources as before. Each setter changes only its own state. A 0 argument keeps the previous value. An explicit logo passed to display survives for PROMPT_EMPTY, PROMPT_NETWORK_ERROR and PROMPT_SERVICE_ERROR. An unknown type with a 0 logo still ends with no icon. It should also check that displayCustomEmpty with an unlisted class name shows the configured empty hint text.

@@ -19,6 +19,14 @@
     private ImageView logo;
     private TextView prompt;
     
+    /** logo and hint used for each state, can be replaced per instance */
+    private int emptyLogoId = R.drawable.common_prompt_error_icon;
+    private int emptyHintId = R.string.prompt_empty;
+    private int networkErrorLogoId = R.drawable.common_prompt_dail_icon;
+    private int networkErrorHintId = R.string.common_network_wrong;
+    private int serviceErrorLogoId = R.drawable.common_prompt_service_err_icon;
+    private int serviceErrorHintId = R.string.prompt_serivce;
+    
     private LinearLayout layoutPrompt;
 
     public LinearLayout getLayoutPrompt() {
@@ -94,6 +102,45 @@
     }
 
     /**
+     * Replace the logo and hint used by displayEmpty() and displayCustomEmpty().
+     * Pass 0 to keep the current value. Takes effect on the next display call.
+     */
+    public void setEmptyStyle(int logoId, int hintId){
+        if(logoId != 0){
+            emptyLogoId = logoId;
+        }
+        if(hintId != 0){
+            emptyHintId = hintId;
+        }
+    }
+
+    /**
+     * Replace the logo and hint used by displayNetworkError().
+     * Pass 0 to keep the current value. Takes effect on the next display call.
+     */
+    public void setNetworkErrorStyle(int logoId, int hintId){
+        if(logoId != 0){
+            networkErrorLogoId = logoId;
+        }
+        if(hintId != 0){
+            networkErrorHintId = hintId;
+        }
+    }
+
+    /**
+     * Replace the logo and hint used by displayServiceError().
+     * Pass 0 to keep the current value. Takes effect on the next display call.
+     */
+    public void setServiceErrorStyle(int logoId, int hintId){
+        if(logoId != 0){
+            serviceErrorLogoId = logoId;
+        }
+        if(hintId != 0){
+            serviceErrorHintId = hintId;
+        }
+    }
+
+    /**
      * 默认为 提示加载
      */
     
@@ -106,15 +153,15 @@
     }
 
     public View displayNetworkError(){
-        return setOther(StatusConstants.PROMPT_NETWORK_ERROR, R.string.common_network_wrong);
+        return setOther(StatusConstants.PROMPT_NETWORK_ERROR, networkErrorHintId);
     }
 
     public View displayServiceError(){
-        return setOther(StatusConstants.PROMPT_SERVICE_ERROR, R.string.prompt_serivce);
+        return setOther(StatusConstants.PROMPT_SERVICE_ERROR, serviceErrorHintId);
     }
 
     public View displayEmpty(){
-        return setOther(StatusConstants.PROMPT_EMPTY,R.string.prompt_empty);
+        return setOther(StatusConstants.PROMPT_EMPTY,emptyHintId);
     }
 
     public View displayEmpty(int hint){
@@ -122,7 +169,7 @@
     }
     
     public View displayCustomEmpty(String className){
-    	return setCustomEmpty(StatusConstants.PROMPT_EMPTY, R.string.prompt_empty, className);
+    	return setCustomEmpty(StatusConstants.PROMPT_EMPTY, emptyHintId, className);
     }
 
     public View display(int type){
@@ -132,7 +179,8 @@
 
     public View display(int logoId,int hintId,int type){
         setLogo(logoId);
-        return setOther(type,hintId);
+        // logo already set, keep it instead of the state's default
+        return setOther(type, 0, hintId);
     }
 
     @Override
@@ -158,12 +206,15 @@
     }
 
     private View setOther(int promptType,int hint){
-    	if(StatusConstants.PROMPT_EMPTY == promptType){
-			logo.setImageResource(R.drawable.common_prompt_error_icon);
-		}else if(StatusConstants.PROMPT_NETWORK_ERROR == promptType){
-			logo.setImageResource(R.drawable.common_prompt_dail_icon);
-		}else if(StatusConstants.PROMPT_SERVICE_ERROR == promptType){
-			logo.setImageResource(R.drawable.common_prompt_service_err_icon);
+        return setOther(promptType, getDefaultLogo(promptType), hint);
+    }
+
+    /**
+     * @param logoId logo to show, 0 keeps the logo currently displayed
+     */
+    private View setOther(int promptType,int logoId,int hint){
+    	if(logoId != 0){
+			logo.setImageResource(logoId);
 		}
     	displayLayout(View.VISIBLE);
     	this.promptType = promptType;
@@ -223,5 +274,16 @@
     public void setVisableLoad(int visable){
     	load.setVisibility(visable);
     }
+    
+    private int getDefaultLogo(int promptType){
+    	if(StatusConstants.PROMPT_EMPTY == promptType){
+    		return emptyLogoId;
+    	}else if(StatusConstants.PROMPT_NETWORK_ERROR == promptType){
+    		return networkErrorLogoId;
+    	}else if(StatusConstants.PROMPT_SERVICE_ERROR == promptType){
+    		return serviceErrorLogoId;
+    	}
+    	return 0;
+    }
 
 }
